The outline filter dialog accepts any combination of inputs. A user can tick "Name filter patterns", leave the pattern field empty or blank, and press OK. The dialog then hands the outline filter manager an enabled name filter with no pattern, and gives no sign that anything is off. The dialog should catch this while it is open. It should say in plain words what is missing and refuse to apply the settings until the user either types a pattern or clears the check box. Valid inputs must keep applying exactly as they do today.

Today the dialog builds a name section and a filter table inside the dialog area. The name section is a check box labelled "Name filter patterns" with a bordered text field under it. Both are seeded from the manager's getNameFilterText and getNameFilterEnabled. The check box's selection listener only calls toggleNameEnabled, which enables or disables the text field. Nothing ever looks at what is in the text field. When OK is pressed, buttonPressed calls updateFilters unconditionally. That pushes the selected table filters, the raw text and the check box state to the manager in that order.

So the dialog lets through one combination that makes no sense: the check box ticked with nothing to match. Say the user ticks the box and leaves the field as "". The manager then receives setNameFilterText("") followed by setNameFilterEnabled(true). The same happens for a field holding only spaces, such as "   ". What the manager does with an enabled empty pattern is up to the manager. It probably either filters nothing or behaves in some surprising way. Either way the user asked for a name filter and did not get one, and the dialog said nothing. The dialog is the only place this input is collected, so it is the right place to catch the mistake while the user can still fix it.

I want the dialog to validate as the user works and show the reason on screen. While the input is invalid the OK button should be unusable. This is the usual pattern for JFace dialogs, and it needs nothing from the manager or the filter viewer beyond what the dialog already uses. I considered checking only inside buttonPressed and silently refusing OK. That leaves the user pressing a button that does nothing, so the feedback has to be visible. I also considered a modal error box on OK. That works, but live feedback is gentler and tells the user before they try.

The rule itself is narrow on purpose. The input is invalid only when useName is selected and the trimmed text is empty. I do not try to parse the pattern syntax. The manager owns how patterns are interpreted, and guessing at separators or wildcards here would risk rejecting text it accepts today. An unchecked box with empty text stays valid, because the name filter is simply off. An unchecked box with leftover text also stays valid, and updateFilters still saves that text, as its comment says. The trim applies only to the check. The text handed to setNameFilterText stays exactly what the user typed, so nothing about what gets stored changes.

I will keep the rule in a single method that returns a message string, or null when the input is fine. A second method, validateInput, applies the result in two steps. It writes the message, or an empty string, into a status label. It then enables or disables the OK button. Keeping the decision apart from its display lets buttonPressed ask the same question without touching widgets first. The message lives in a private static final String, next to the other fields, so the wording sits in one place. It reads "Enter a name filter pattern or clear the name filter check box.", which names both ways out.

The status line is a plain Label, created right after the filter table in createDialogArea. The comment there about call order deciding the layout needs to mention the status line as well. I give the label FILL_HORIZONTAL and a height hint of one character line via convertHeightInCharsToPixels. Dialog sets up its font metrics before it builds the dialog area, so that call is safe there. The hint matters because the label starts empty. Without reserved height the message would appear in a zero-height slot, since the shell does not resize when the text changes. I use SWT.NONE rather than SWT.WRAP. The message is one short sentence, and a wrapping label under FILL_HORIZONTAL can ask for odd widths.

Timing needs care, because the widgets appear in a fixed order. createNameFilter calls toggleNameEnabled at its end to sync the text field with the saved check box state. I want toggleNameEnabled to validate too, so that ticking the box re-checks the input. At that moment, though, neither the status label nor the OK button exists. The label is built after the table. The button bar is built after the whole dialog area, so getButton(IDialogConstants.OK_ID) returns null until then. validateInput therefore skips each widget that is not there yet. I then call validateInput again at two points: once when the status label is created, and once from an override of createButtonsForButtonBar after super has made the buttons. The second call is the one that matters when the dialog opens with a saved state that is already invalid. That happens when the manager reports the name filter enabled with empty text. In that case OK starts disabled and the message is already showing.

Typing has to trigger validation too. I attach a ModifyListener to nameFilter that calls validateInput. I attach it after the initial setText from the manager. That setText would only run a harmless early validation anyway, but attaching afterwards keeps setup and user edits clearly apart. The listener needs the ModifyEvent and ModifyListener imports, and the status line needs the Label import. All three come from SWT, which the file already uses.

While I am in the check box listener, I make ticking the box more useful. When the box becomes selected, focus moves into the pattern field and its contents are selected. That way the user can type a pattern at once, and the message they just triggered clears as they type. When the box is cleared nothing extra happens beyond what toggleNameEnabled already does.

buttonPressed gets a guard in the OK case. If the validation method returns a message, the dialog refreshes the display through validateInput and returns before updateFilters and before super.buttonPressed. The dialog then stays open and the manager is untouched. With OK disabled this path should rarely run. It still covers any way of reaching OK_ID that does not go through the enabled state of the button, and it makes the rule hold in one place no matter how OK is triggered. The comment above the switch, saying only OK applies changes, stays true. I extend it to say OK applies them only when the input is valid. Other buttons still fall straight through to the default handling.

Nothing outside the dialog changes. ShowFilterDialogAction still constructs the dialog with just a shell, and the public constructor is unchanged. The manager calls in updateFilters keep their order and arguments. Take a concrete case: box ticked with text "*Test". It is valid, OK is enabled, and pressing it calls setEnabledFilters, setNameFilterText("*Test") and setNameFilterEnabled(true), exactly as now. Now take the box ticked with text "   ". Today OK pushes that blank text with the flag on. Under the new behaviour OK is disabled, the status line shows the message, and the manager sees nothing until the user types a pattern or unticks the box.

A UI test should pin down a few things. Opening the dialog with the manager reporting the name filter enabled and empty text leaves OK disabled and shows the message. Typing any non-blank character enables OK and clears the label. Clearing the check box with the field still empty also enables OK. A blank field with the box ticked keeps OK disabled. Pressing OK on valid input applies the same values as before, including untrimmed text. Cancel never calls into the manager in any state.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -39,6 +42,16 @@
 	private OutlineFilterViewer filterViewer;
 	
 	/**
+	 * Line below the filter table that explains why OK is unavailable, empty while the input is valid.
+	 */
+	private Label statusLabel;
+	
+	/**
+	 * Message shown when the name filter is switched on without any pattern text.
+	 */
+	private static final String EMPTY_PATTERN_MESSAGE = "Enter a name filter pattern or clear the name filter check box.";
+	
+	/**
 	 * Constructor for the OutlineFilterSelectionDialog
 	 * @param parentShell the parent shell for the dialog
 	 */
@@ -67,9 +80,11 @@
 		
 		Composite body = (Composite)control;
 		
-		// The call order fixes the layout, with the name controls placed before the filter table.
+		// The call order fixes the layout, with the name controls placed before the filter table
+		// and the status line last.
 		createNameFilter(body);
 		createFilterTable(body);
+		createStatusLine(body);
 		
 		return control;
 	}
@@ -103,6 +118,12 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				toggleNameEnabled();
+				// Ticking the box moves straight to the pattern so it can be typed at once.
+				if (useName.getSelection())
+				{
+					nameFilter.setFocus();
+					nameFilter.selectAll();
+				}
 			}
 		});
 		
@@ -112,6 +133,14 @@
 		OutlineFilterManager filterManager = OEPlugin.getDefault().getFilterManager();
         // The text and checkbox start from the manager's saved text and current name-filter state.
         nameFilter.setText(filterManager.getNameFilterText());
+		// Attached after the initial text is set so that only user edits re-check the input.
+		nameFilter.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				validateInput();
+			}
+		});
 		
 		boolean enableNameFilter = filterManager.getNameFilterEnabled();
 		useName.setSelection(enableNameFilter);
@@ -127,9 +156,14 @@
 	{
 		switch(buttonId)
 		{
-		// Only OK applies changes; other buttons go straight to the default handling, which leaves
-		// the manager untouched.
+		// Only OK applies changes, and only while the input is valid; other buttons go straight to
+		// the default handling, which leaves the manager untouched.
 		case IDialogConstants.OK_ID:
+			if (getValidationMessage() != null)
+			{
+				validateInput();
+				return;
+			}
 			updateFilters();
 		}
 		super.buttonPressed(buttonId);
@@ -155,5 +189,61 @@
 	private void toggleNameEnabled()
 	{
 		nameFilter.setEnabled(useName.getSelection());
+		validateInput();
+	}
+	
+	/**
+	 * Creates the status line that reports invalid input
+	 * @param parent the parent for the status line
+	 */
+	private void createStatusLine(Composite parent)
+	{
+		statusLabel = new Label(parent, SWT.NONE);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// Reserves one line so a message appearing later does not need the shell to grow.
+		data.heightHint = convertHeightInCharsToPixels(1);
+		statusLabel.setLayoutData(data);
+		validateInput();
+	}
+	
+	/**
+	 * @see Dialog#createButtonsForButtonBar(Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The button bar is built after the dialog area, so the OK button only exists from here on.
+		validateInput();
+	}
+	
+	/**
+	 * Checks the current input.
+	 * @return the message describing what is wrong, or null when the input can be applied
+	 */
+	private String getValidationMessage()
+	{
+		if (useName.getSelection() && nameFilter.getText().trim().length() == 0)
+		{
+			return EMPTY_PATTERN_MESSAGE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the validation message and enables OK only while the input is valid.  Widgets that
+	 * have not been created yet are skipped.
+	 */
+	private void validateInput()
+	{
+		String message = getValidationMessage();
+		if (statusLabel != null && !statusLabel.isDisposed())
+		{
+			statusLabel.setText(message == null ? "" : message);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+		{
+			okButton.setEnabled(message == null);
+		}
 	}
 }
